The tests cover a positive line bound only as a single line (bounds 1 and 1), and negative bounds only on their own or both together. Nothing checks a positive window spanning several lines, or a positive first bound with a negative last bound. Both should be pinned down.

Today the line-position checks are split in two. `oneRowAgainstEachOperator` sets first and last to 1 and shows that index 0 passes and index 1 fails, so positions count from 1. `negativeLineBoundsCountFromTheEnd` covers -3 as a first bound, -2 as a last bound, and both together. Its tests note that a negative first bound makes an unknown end (-1) fail, while a negative last bound alone lets it pass. Two things are never checked. One is a positive window wider than one line, where an off-by-one at either edge would go unnoticed. The other is a bound pair of mixed sign, which is the natural way to say "skip the first and the last line".

I want a separate test method for these cases rather than more asserts in the existing two. The negative-bounds test is about counting from the end. The first test is about one row against each operator. A new method keeps each test's subject clear. I use `StartsWith` with an empty test string, as the negative-bounds test does, so only the line position decides the result. The header comment lists the areas under test, so it should name these cases as well.

For bounds 2 and 3, both edges need pinning. Index 0 is position 1 and fails. Index 1 and index 2 pass. Index 3 is position 4 and fails. All four use an unknown end. The existing case of bounds 1 and 1 already passes index 0 with -1, so a purely positive window does not depend on knowing the end.

For first 2 and last -2, index 0 with 5 lines after fails on the first bound. Index 1 with 4 after passes. Index 5 with 0 after is the last line and fails. Index 1 with an unknown end should pass, which matches the -2-alone case. Only a negative first bound makes an unknown end fail, and here the first bound is positive.

@@ -1,7 +1,8 @@
 /*
  * Tests a MetadataFilter against rows. The areas are each operator, ignore case, negation, the
- * substring window set by startsAt and length, line-position bounds (including negative bounds
- * counted from the end), and null rows. test1 checks only the row, while test also takes the line
+ * substring window set by startsAt and length, line-position bounds (positive windows spanning
+ * several lines, negative bounds counted from the end, and bounds of mixed sign), and null rows.
+ * test1 checks only the row, while test also takes the line
  * index and the number of lines after it.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata;
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	void positiveAndMixedLineBounds() {
+		MetadataFilter secondToThird = filter(Operator.StartsWith, "");
+		// Positions count from 1, so the bounds 2 and 3 admit indexes 1 and 2 only. A positive
+		// window needs no end, so an unknown end (-1) is enough on both edges.
+		secondToThird.setFirstLinePosition(2);
+		secondToThird.setLastLinePosition(3);
+		assertFalse(secondToThird.test("x", 0, -1));
+		assertTrue(secondToThird.test("x", 1, -1));
+		assertTrue(secondToThird.test("x", 2, -1));
+		assertFalse(secondToThird.test("x", 3, -1));
+
+		MetadataFilter skipFirstAndLast = filter(Operator.StartsWith, "");
+		// The bounds 2 and -2 drop the first and the last line. Only the last bound is negative, so
+		// an unknown end passes as it does for -2 alone.
+		skipFirstAndLast.setFirstLinePosition(2);
+		skipFirstAndLast.setLastLinePosition(-2);
+		assertFalse(skipFirstAndLast.test("x", 0, 5));
+		assertTrue(skipFirstAndLast.test("x", 1, 4));
+		assertFalse(skipFirstAndLast.test("x", 5, 0));
+		assertTrue(skipFirstAndLast.test("x", 1, -1));
+	}
+
+	@Test
 	void substringAndNullRowRules() {
 		MetadataFilter equals = filter(Operator.Equals, "abc");
 		equals.setLength(1);
